While a live notification is queued at the provider, or while a provider query is outstanding, reports about its outcome are thrown away with only a warning. A provider delivery, a final delivery failure, a device delivery or a read that arrives then never reaches the audit trail or the parent notification, so a message that has failed or been read still looks pending. Both waiting states should accept these four reports as the working states do. A late report must not undo a later stage that a device has already confirmed. Other events and states should behave as they do today.

Two of the live states exist only to wait. QUEUED_PROVIDER means the provider has taken the message but not yet acted on it, and its own comment says it accepts only the query event. QUERY_PROVIDER means we have asked the provider for news, and its comment says every event except received response, delink and delivered only logs a warning. These are the two moments when news about the message is most likely to come in, and both states refuse it.

The cause is simple. Each class extends LiveNotificationState directly and overrides none of the report handlers, so a report lands in the base behaviour, which warns and leaves the notification as it was. Nothing keeps the event for later. The parent notification is not told, no audit record is written, and the state goes on claiming that the outcome is unknown.

For a provider that cannot be queried this is worse than a delay. If such a provider queues the message and later pushes its result, that push is probably the only word we ever get. For a queryable provider a later poll may recover the result, but only if polling is still running and the provider still has the answer.

The fix I want is for both states to accept four reports: provider delivered, delivery failure, device delivered and device read. The file already has shared routines for three of them. The comment on processProviderDeliveredEvent says it writes the audit, stores the claim check, schedules polling and tells the parent only on the first delivery. The comment on internalProcessDeviceRead says it moves to VIEWED_DEVICE, reports only the first read and keeps polling going, and that it mirrors the device-delivered routine. The waiting states only need to call these.

Delivery failure has no such routine. DELIVERED_PROVIDER, PROCESSING and SERVICEABLE each spell out the same sequence: set FAILURE, set the FAILED status, build the audit record, take the timestamp from the event if there is one, save, and send DELIVERY_FAILURE to the parent. Two more states needing it would make five copies, so I move the sequence into internalProcessDeliveryFailure and let all five use it, in exactly the same order.

One detail keeps the three copies from being literally identical: the name under which the timestamp is looked up. PROCESSING reads strings[0], while the other two read a variableName constant of their own. I don't want to assume that these always hold the same name, so the shared routine takes the name as a parameter and each state passes the one it uses now. The waiting states pass strings[0].

For the two waiting states I prefer a small abstract class between them and LiveNotificationState over writing the four handlers twice. Inheritance between states is already an accepted pattern here, since DISPATCHING extends PROCESSING. Making the waiting states extend PROCESSING would be shorter, but it would also bring in connection retry, suspend and resume handling, which makes no sense for a message that the provider already holds. The new class is not a state and gets no constant.

Putting the handlers into the LiveNotificationState defaults is the other option I reject. Every state without an override, FAILURE and DUPLICATE among them, would then start to accept reports, and a finished notification could come back to life.

The real trap is order. A notification can probably reach QUERY_PROVIDER from a device-level state as well as from a provider-level one, because polling continues after a device delivery or a read. If a late provider-delivered report were accepted blindly at that point, the state would fall back to DELIVERED_PROVIDER and the status would probably fall back too. The delivery status survives the move into QUERY_PROVIDER, as far as I can tell, so it is the right thing to consult.

So provider delivered and delivery failure are handed to processDefault when the status is already DEVICE_DELIVERED or DEVICE_READ. Device delivered is handed there only when the status is DEVICE_READ. A read is always accepted, since nothing among these four reports outranks it. In each refused case the notification stays where it is and the warning is logged, which is what happens today.

Take a notification in QUEUED_PROVIDER that receives a delivery failure with a timestamp of "1700000000000". At present the state stays QUEUED_PROVIDER, the status is unchanged and the parent hears nothing. With the new handler the state becomes FAILURE, the status becomes FAILED, the audit record carries the date for 1700000000000 milliseconds, and the parent receives DELIVERY_FAILURE. Now take one in QUERY_PROVIDER whose status is DELIVERED and which gets a device read: today that is a warning, and afterwards the state is VIEWED_DEVICE and the parent learns of the first read. If the status is DEVICE_READ and a device delivery turns up late, the result is a warning and no change, both before and after.

Two side effects deserve a thought. Accepting a report may schedule a further query while an earlier one is still waiting to fire, so a notification can briefly have two queued. That probably happens already when a device report reaches DELIVERED_PROVIDER, and the poll period should bound it, so I don't add bookkeeping for it. Also, a timestamp that isn't a number still throws from Long.parseLong after the state and status are set but before the audit is saved and the parent told; the shared routine keeps that order, and the waiting states now share that exposure.

I leave several events out on purpose. Device attempt failure, provider timeout and query failure keep their warning in both waiting states. They raise separate questions, such as which state a failed query should return to when the message was only queued, and none of them is a report of where the message ended up. The comments on the two waiting states and on processProviderDeliveredEvent have to change too, because they name who accepts what.

Tests should pin each of the four reports in both waiting states, checking the state, the status, the audit record and the event sent to the parent. They should also cover the three refused late reports: provider delivered and failure after a device has confirmed, and device delivery after a read. For the three states whose failure handling moves, one test each should check that the timestamp is still read under that state's own name and that the parent is told after the audit is saved.

@@ -398,6 +398,27 @@
 		}
 
 	}
+
+	/**
+	 * Ends the notification as failed: state and status are set first, then the failure is audited
+	 * and the parent is told. The timestamp is looked up on the event under timestampName, because
+	 * the states do not all read it from the same place.
+	 */
+	protected void internalProcessDeliveryFailure(LiveNotification notification, NotificationEvent event, String timestampName){
+		notification.setState(FAILURE);
+		notification.setDeliveryStatus(DeliveryStatus.FAILED);
+		NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(notification.getEventId(), notification.getId(), TelviRoAuditEventType.LIVE_NOTIFICATION_DELIVERY_FAILURE);
+		if(event.variableExists(timestampName)){
+			String timestampStr = event.getStringValue(timestampName);
+			if(timestampStr != null){
+				Date timestamp = new Date(Long.parseLong(timestampStr));
+				auditEvent.setTimestamp(timestamp);
+			}
+		}
+		getAuditService().saveOrUpdateAuditEvent(auditEvent);
+		sendEvent(notification, event, notification.getParent(), NotificationEventStatus.DELIVERY_FAILURE, 0);
+	}
+
 	/**
 	 * Mirrors internalProcessDeviceDelivered for the read stage: the state always becomes
 	 * VIEWED_DEVICE, the parent event and audit happen only on the first read, and polling
@@ -562,7 +583,8 @@
 	}
 	
 	/**
-	 * Shared by the PROCESSING and SERVICEABLE handlers after they switch to DELIVERED_PROVIDER.
+	 * Shared by the PROCESSING, SERVICEABLE, QUEUED_PROVIDER and QUERY_PROVIDER handlers after they
+	 * switch to DELIVERED_PROVIDER.
 	 * It writes the audit first, then stores the claim check and schedules polling for queryable
 	 * providers, and it tells the parent only on the first delivery.
 	 */
@@ -757,19 +779,8 @@
 
 		@Override
 		public void processDeliveryFailure(LiveNotification notification, NotificationEvent event){
-			notification.setState(FAILURE);
-			notification.setDeliveryStatus(DeliveryStatus.FAILED);
-			NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(notification.getEventId(), notification.getId(), TelviRoAuditEventType.LIVE_NOTIFICATION_DELIVERY_FAILURE);
-			// Reads the timestamp under this class's own variableName, not under strings[0].
-			if(event.variableExists(variableName)){
-				String timestampStr = event.getStringValue(variableName);
-				if(timestampStr != null){
-					Date timestamp = new Date(Long.parseLong(timestampStr));
-					auditEvent.setTimestamp(timestamp);
-				}
-			}
-			getAuditService().saveOrUpdateAuditEvent(auditEvent);
-			sendEvent(notification, event, notification.getParent(), NotificationEventStatus.DELIVERY_FAILURE, 0);
+			// The timestamp is read under this class's own variableName, not under strings[0].
+			internalProcessDeliveryFailure(notification, event, variableName);
 		}
 
 		@Override
@@ -933,19 +944,7 @@
 		 */
 		@Override
 		public void processDeliveryFailure(LiveNotification notification, NotificationEvent event){
-			notification.setState(FAILURE);
-			notification.setDeliveryStatus(DeliveryStatus.FAILED);
-			NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(notification.getEventId(), notification.getId(), TelviRoAuditEventType.LIVE_NOTIFICATION_DELIVERY_FAILURE);
-			if(event.variableExists(strings[0])){
-				String timestampStr = event.getStringValue(strings[0]);
-				if(timestampStr != null){
-					Date timestamp = new Date(Long.parseLong(timestampStr));
-					auditEvent.setTimestamp(timestamp);
-				}
-			}
-			getAuditService().saveOrUpdateAuditEvent(auditEvent);
-
-			sendEvent(notification, event, notification.getParent(), NotificationEventStatus.DELIVERY_FAILURE, 0);
+			internalProcessDeliveryFailure(notification, event, strings[0]);
 
 		}
 
@@ -1062,10 +1061,65 @@
 	}
 
 /**
- * Has no overrides: while a query is outstanding, every event except received response, delink and
- * delivered only logs a warning.
- */
-static class QUERY_PROVIDER extends LiveNotificationState {
+ * Shared base of QUEUED_PROVIDER and QUERY_PROVIDER, the states that wait for news from the
+ * provider. It accepts the reports that say where the message ended up, but never lets a late
+ * report undo a later stage. It is not a state itself and has no constant.
+ */
+abstract static class OutcomePendingState extends LiveNotificationState {
+
+		OutcomePendingState() {
+			super();
+		}
+
+		/**
+		 * True once a device has confirmed the delivery or a read. The state no longer shows this
+		 * while waiting, so the delivery status is used instead.
+		 */
+		private boolean isDeviceReached(LiveNotification notification){
+			DeliveryStatus status = notification.getDeliveryStatus();
+			return status == DeliveryStatus.DEVICE_DELIVERED || status == DeliveryStatus.DEVICE_READ;
+		}
+
+		@Override
+		public void processProviderDelivered(LiveNotification notification, NotificationEvent event){
+			if(isDeviceReached(notification)){
+				processDefault(notification, event);
+				return;
+			}
+			notification.setState(DELIVERED_PROVIDER);
+			processProviderDeliveredEvent(notification, event);
+		}
+
+		@Override
+		public void processDeliveryFailure(LiveNotification notification, NotificationEvent event){
+			if(isDeviceReached(notification)){
+				processDefault(notification, event);
+				return;
+			}
+			internalProcessDeliveryFailure(notification, event, strings[0]);
+		}
+
+		@Override
+		public void processDeviceDelivered(LiveNotification notification, NotificationEvent event){
+			// A delivery reported after the read carries no news and must not reset the status.
+			if(notification.getDeliveryStatus() == DeliveryStatus.DEVICE_READ){
+				processDefault(notification, event);
+				return;
+			}
+			internalProcessDeviceDelivered(notification, event);
+		}
+
+		@Override
+		public void processDeviceRead(LiveNotification notification, NotificationEvent event){
+			internalProcessDeviceRead(notification, event);
+		}
+	}
+
+/**
+ * A query is outstanding. Provider and device reports are accepted through the shared base; any
+ * other event except received response, delink and delivered only logs a warning.
+ */
+static class QUERY_PROVIDER extends OutcomePendingState {
 
 		QUERY_PROVIDER() {
 			super();
@@ -1073,9 +1127,10 @@
 	}
 
 /**
- * Reached when the provider queued the message; it accepts only the query event.
- */
-static class QUEUED_PROVIDER extends LiveNotificationState {
+ * Reached when the provider queued the message; it accepts the query event and, through the shared
+ * base, provider and device reports.
+ */
+static class QUEUED_PROVIDER extends OutcomePendingState {
 
 		QUEUED_PROVIDER() {
 			super();
@@ -1138,18 +1193,7 @@
 
 		@Override
 		public void processDeliveryFailure(LiveNotification notification, NotificationEvent event){
-			notification.setState(FAILURE);
-			notification.setDeliveryStatus(DeliveryStatus.FAILED);
-			NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(notification.getEventId(), notification.getId(), TelviRoAuditEventType.LIVE_NOTIFICATION_DELIVERY_FAILURE);
-			if(event.variableExists(variableName)){
-				String timestampStr = event.getStringValue(variableName);
-				if(timestampStr != null){
-					Date timestamp = new Date(Long.parseLong(timestampStr));
-					auditEvent.setTimestamp(timestamp);
-				}
-			}
-			getAuditService().saveOrUpdateAuditEvent(auditEvent);
-			sendEvent(notification, event, notification.getParent(), NotificationEventStatus.DELIVERY_FAILURE, 0);
+			internalProcessDeliveryFailure(notification, event, variableName);
 
 		}
 
